When the drawer layout does not match what the binding expects, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. And when inflation is asked to attach to a parent, the parent keeps the broken tree even though the call throws.

A failed bind should name every missing required view in one NullPointerException, ahead of any complaint about a view's type, and leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The trouble sits in two places that make one failure worse. In bind, each lookup is followed by a null check that breaks out of the labelled missingId block, and the code after the block turns whatever id holds at that moment into the exception text. Since id is a single int, the message can only ever name one view, and it is always the first one that fails.

The second place is the three-argument inflate. It builds the tree, adds root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already has a new child. A caller that catches the exception and falls back to something else ends up with a stray drawer in its hierarchy.

Take a layout variant that has drawer_content_layout but has lost both navigation_view and toolbar. Today the content lookup succeeds, the root cast succeeds, the navigation lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of navigation_view. Nothing says that toolbar is gone as well; that comes out only after the first problem is repaired and the screen is opened again. With the new code the same tree gives "Missing required views with IDs: " followed by both resource names, navigation_view first, separated by a comma and a space.

Now take a tree where only toolbar is absent. Today the text is "Missing required view with ID: " plus the name of toolbar. I want that to stay exactly as it is, so the singular wording remains for a list of one and the plural wording is used only from two upwards. Anyone who searches logs for the present phrase still finds the common case, and the exception type remains NullPointerException in both.

To report everything, the lookups have to run to the end before anything is thrown. I therefore drop the labelled block and collect the ids that come back null in a list, through a small helper, findRequired, which does the lookup and records the id on failure. The order of the list is the order of the lookups, which is the order used now: content layout, navigation view, toolbar. That keeps the message predictable and makes it easy to compare with the layout.

Running all the lookups raises a question about types. At present each result is assigned straight to its concrete type, so a view with the right id but the wrong class throws ClassCastException right there, before later lookups happen. If I kept those assignments, a missing content layout together with a wrongly typed navigation view would throw the cast error and lose the missing view entirely, which is worse than today. So the lookups hold plain View references, and the casts come after the check for missing ids.

That gives one clear rule: absent views are reported first, and types matter only once everything is there. It does change some mixed cases. A root that is not a DrawerLayout but contains the content layout and lacks the toolbar throws ClassCastException now, and will throw the NullPointerException naming toolbar instead. I think that is right, because the missing views are what someone needs to read first, and the cast error still appears as soon as the ids are all present. Among the casts I keep the present sequence of content layout, root, navigation view and toolbar, so a complete tree with wrong types fails on the same view as before.

I consider keeping the labelled block and appending to a string at each failure, but the block exists in order to leave early, and without the early exit it has no purpose. Another option is to walk the ids again only after the first failure, which leaves the normal path alone but needs the list of ids written twice, and the two copies could drift apart. One pass with a list is shorter, and an empty ArrayList per inflated drawer costs nothing worth worrying about.

For the parent, the simplest remedy is to bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that shows the parent a child that comes and goes, and any layout or hierarchy listener would see it. The lookups start from root itself, so they do not depend on root being attached. The inflater still receives parent with attachment off, so the layout params of root are built from the parent as they are now.

One consequence of the new order is that asking for attachment with a null parent still fails at addView, but only after a successful bind. If the tree is broken too, the exception about missing views comes first. That combination is a caller mistake either way, and I do not add a check for it. MainActivity uses the one-argument inflate and then reads navigationView, toolbar and drawerLayout from the result, so it neither attaches through this method nor sees a difference when the layout is sound.

The header comment has to follow, since it describes how inflate hands over to bind and when bind returns. It should say that missing views are reported together and that the parent is touched only after a successful bind. The comment about the message naming the first view that could not be found becomes false and goes, while the one explaining that the drawer is the root itself stays true and moves along with its cast.

Tests should pin down the single missing view with its exact present text, two and three missing views with all names in lookup order, and a wrong root with a missing child giving the NullPointerException. A complete tree under a root of another type should still give ClassCastException. For attachment, a parent should have one more child after success and an unchanged child count after a failed bind. Provoking that failure through inflate probably needs a test layout or a stubbed inflater that returns an incomplete tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the drawer layout, whose root is a DrawerLayout holding a content layout, a navigation
  * view and a toolbar. The one-argument inflate delegates with no parent and no attachment. The
- * three-argument inflate builds the tree and passes it to bind, which returns only after both
- * looked-up children and the toolbar are found.
+ * three-argument inflate builds the tree, passes it to bind, and adds it to the parent only after
+ * bind succeeds. bind looks up the content layout, navigation view and toolbar, and reports all
+ * that are missing in one exception.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import ca.zalvorio.makeshift.R;
 
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerBinding {
   @NonNull
@@ -67,44 +72,55 @@
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.drawer, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent as it was.
+    DrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.drawer_content_layout;
-      LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The children stay plain views until all are known to exist, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentChild = findRequired(rootView, R.id.drawer_content_layout, missingIds);
+    View navigationChild = findRequired(rootView, R.id.navigation_view, missingIds);
+    View toolbarChild = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      // The drawer is the root itself, so it needs no lookup or null check. The cast throws
-      // ClassCastException if the root is some other view type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    LinearLayout contentLayout = (LinearLayout) contentChild;
+    // The drawer is the root itself, so it needs no lookup or null check. The cast throws
+    // ClassCastException if the root is some other view type.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    NavigationView navigationView = (NavigationView) navigationChild;
+    Toolbar toolbar = (Toolbar) toolbarChild;
+    return new DrawerBinding(drawerLayout, contentLayout, drawerLayout, navigationView, toolbar);
+  }
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewFinder.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DrawerBinding((DrawerLayout) rootView, contentLayout, drawerLayout, navigationView,
-          toolbar);
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
     }
-    // The message names the first of content layout, navigation view or toolbar that could not be
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
